The overlay sprite choice for a cell only looks at the lower bound of the wildcard range. An empty cell (type 10, flags 1) therefore gets sprite 288 instead of "no overlay". An empty cell carrying the 0x80 mark gets 275, which is wildcard type 3's sprite. Only types 0 to 8 should pick type-based overlays. Empty and other codes should report no overlay, and existing results for real pieces should not change.

getSpriteIndex walks the flag tiers from the highest down and derives an index from the cell's type. The wildcard tests in the 512 tier and in the final branch are written as type >= 3, with no upper bound. So the cleared default cell, type 10 with flags 1, drops to the last branch and returns 281 + 7 = 288, although the doc comment promises -1 for "no overlay sprite". The other branches also use the type blindly. In the 128 tier a non-wildcard type gets 265 + type, which for type 10 is 275. That is exactly the sprite of a wildcard of type 3 in the same tier. In the 64 tier, 256 + 10 = 266 collides with the plain range that starts at 265. In the 512 tier, type 10 gives 269 + 7 = 276. Every one of these is a neighbouring range's sprite, so an empty cell would be drawn as if it held a piece. Types 9 and 11, which setType can produce with flags 32, fall into the same trap and return 287 and 289.

I considered only tightening the two type >= 3 tests to 3..8. That alone makes things worse in the 512 tier. Type 10 would fall through to 259 + type or 262 + type and collide with the wildcard range at 269. The 128 and 64 tiers would still leak too. Instead, I compute two booleans once: wildcard for 3..8 and plain for 0..2. Each type-derived index is then allowed only for the types its range was laid out for. Plain types keep 259, 262 and 265 + type. Wildcards keep 269, 275 and 281 offsets. The 64 tier keeps 256 + type for all of 0..8, because setType with codes of 12 and up produces wildcard types with flags 64, and draw already uses 256 + type for those. The two type-independent results stay as they are: 268 for flags of 4096 and up, and 287 for the 256 tier with a non-wildcard type. That tier looks like a marker for any cell, since the game ORs 0x100 into cells it checks.

For types 0 to 8, every tier returns exactly what it returns today. I checked this branch by branch. A plain type in the 512 tier below 1024 still returns -1, just as it does now by falling out of the block. Only types outside 0..8 change behaviour, and they now get -1 except in the 4096 and 256 tiers.

Four examples. A fresh empty cell, type 10 with flags 1, returns 288 today and -1 afterwards. An empty cell with the 0x80 mark, flags 129, returns 275 today and -1 afterwards. A wildcard type 5 with flags 129 returns 277 before and after. An empty cell with 0x100 set, flags 257, returns 287 in both cases. draw and drawPreview already return early for type 10, so they need no change for this problem.

The doc comment on getSpriteIndex has to say that only types 0 to 8 own type-based sprites. A test should pin the examples above and assert the unchanged values for types 0, 2, 3 and 8 across flags 0, 32, 64, 128, 256, 1024, 2048 and 4096.

@@ -138,15 +138,22 @@
     /**
      * Thresholds are tested from the highest down, so the largest flag tier present decides the
      * sprite; wildcard types get their own ranges in several tiers, and -1 means no overlay
-     * sprite.
+     * sprite. Only plain types 0 to 2 and wildcards 3 to 8 get a type-based sprite, so the empty
+     * type 10 and other codes give -1 apart from the 4096 and 256 tiers.
      */
     public final int getSpriteIndex() {
         if (flags >= 4096) {
             return 268;
         }
+        // Any other type would index into a neighbouring range and draw another piece's sprite.
+        boolean wildcard = type >= 3 && type <= 8;
+        boolean plain = type >= 0 && type < 3;
         if (flags >= 512) {
-            if (type >= 3) {
+            if (wildcard) {
                 return 269 + (type - 3);
+            }
+            if (!plain) {
+                return -1;
             }
             if (flags >= 2048) {
                 return 259 + type;
@@ -155,16 +162,20 @@
                 return 262 + type;
             }
         } else if (flags >= 128) {
-            if (type >= 3 && type <= 8) {
+            if (wildcard) {
                 return 275 + (type - 3);
             }
             if (flags >= 256) {
                 return 287;
             }
-            return 265 + type;
+            if (plain) {
+                return 265 + type;
+            }
         } else if (flags >= 64) {
-            return 256 + type;
-        } else if (type >= 3) {
+            if (plain || wildcard) {
+                return 256 + type;
+            }
+        } else if (wildcard) {
             return 281 + (type - 3);
         }
         return -1;
